Every ApiVersions attempt against a broker is allowed exactly ten seconds, and that limit cannot be changed. Because any failure, including a timeout, steps the version down and tries again, a broker that never answers can keep a downstream client waiting for ten seconds times the number of versions tried. On slow links, ten seconds may also be too short. Operators need to set the per-attempt limit through the gateway configuration, in milliseconds. When nothing valid is configured, the current ten-second behaviour should stay in place.

Today the loader inside getApiVersionsResponseForDownstream wraps each deferred attempt in `.timeout(10, TimeUnit.SECONDS)`. The surrounding comment says the limit applies to each attempt separately. That matters because of the error handler further down. Whenever a non-marker error arrives and the version is still above `ApiKeys.API_VERSIONS.oldestVersion()`, onErrorResumeNext decrements the shared AtomicInteger and turns the error into an UnsupportedVersionException. `retry` then resubscribes the whole deferred attempt. A timeout is one of those errors. So the total time a caller waits on a silent broker is the per-attempt limit multiplied by the number of versions walked through, and none of that is tunable.

The class already receives a gravitee `Configuration` in its constructor. Today it only passes that on to `NetClientUtils.createNetClient`. So the natural home for the new setting is that same object, read once when the service is built. I will introduce a configuration key for the per-attempt timeout in milliseconds, with a default of 10000. The default reproduces the current ten seconds exactly, so an unconfigured gateway behaves as it does now. Milliseconds rather than seconds let operators go below one second, which is plausible for a local broker, without needing a fractional value.

I resolve the value once in the constructor and keep it in a final field, rather than reading the configuration inside the defer. The loader runs on a cache miss, possibly concurrently on the cache's executor. Re-reading configuration on every attempt would let a single lookup's retries use different limits, and would put a property lookup on the hot path for no benefit. The lookup goes through `configuration.getProperty(key, Long.class, default)`, which the gravitee Configuration interface provides in the Spring Environment style.

Validation is the main edge case. `Single.timeout` with zero or a negative duration would fail every attempt immediately. Every attempt would then step the version down until the oldest is reached, and the TimeoutException would propagate. That would make ApiVersions unusable and look like a broker problem. So a null, zero or negative value falls back to the default, and a warning names the key and the rejected value. A value that cannot be converted to a Long is probably rejected by the Configuration's own conversion, which would fail at construction. Failing early there seems acceptable, and I do not add extra handling for it.

Here is an example. A client asks for version 3, and the library's latest is at least 3, so `mutualVersion` is 3. If the broker accepts the connection but never replies, each attempt currently waits 10 seconds. The version steps down after each failure until `oldestVersion()` is reached, probably 0, which gives four attempts and about 40 seconds before the caller sees the TimeoutException. With the key set to 2500, each attempt gives up after 2.5 seconds, and the same walk takes about 10 seconds. With the key unset, or set to 0, the limit is 10000 milliseconds and the result is identical to today.

Nothing else in the retry logic changes. The `doFinally(client::close)` still closes each attempt's client, and the onErrorResumeNext condition and the UNSUPPORTED_VERSION branch are untouched. The cache key and five-minute expiry are unaffected, because the timeout only bounds how long the loader takes to produce the value. I mend the comment above the timeout call, which would otherwise still claim a fixed ten seconds. I also make the comment beside the timeout branch of the error handler point at the configured limit.

The constructor signature stays the same, so existing callers that build the service with a Vertx and a Configuration keep compiling. They get the default unless their configuration sets the new key. The key and default are package-visible constants, so tests in the same package can refer to them without duplicating the string.

A test should pin down four things. An empty configuration yields a 10000 ms limit. A positive configured value is used as-is. Zero and negative values fall back to 10000. With a mocked or unresponsive broker and a small configured timeout, the returned Single fails with a TimeoutException after the version has been stepped down to the oldest one. In that test the number of connection attempts should match the number of versions tried.

@@ -42,8 +42,17 @@
 
     private static final Logger log = NodeLoggerFactory.getLogger(ApiVersionsService.class);
 
+    /**
+     * Configuration key for how long a single ApiVersions attempt against a broker may take, in
+     * milliseconds. Each retry at a lower version gets the full limit again.
+     */
+    static final String API_VERSIONS_ATTEMPT_TIMEOUT_KEY = "kafka.apiVersions.attemptTimeoutMs";
+
+    static final long DEFAULT_API_VERSIONS_ATTEMPT_TIMEOUT_MS = 10_000L;
+
     private final Vertx vertx;
     private final Configuration configuration;
+    private final long attemptTimeoutMs;
 
     /**
      * Caffeine's async cache hands concurrent callers with the same key one shared in-flight
@@ -58,6 +67,7 @@
     public ApiVersionsService(final Vertx vertx, final Configuration configuration) {
         this.vertx = vertx;
         this.configuration = configuration;
+        this.attemptTimeoutMs = resolveAttemptTimeout(configuration);
     }
 
     /**
@@ -93,10 +103,11 @@
                     .defer(() -> {
                         // Each attempt uses a fresh client; on an unsupported version the request is retried with a lower one
                         final NetClient client = NetClientUtils.createNetClient(vertx, configuration, managedKafkaEndpoint);
-                        // The ten-second timeout applies to each attempt separately, and doFinally
-                        // closes that attempt's client whether it succeeds, fails or is disposed.
+                        // The configured attempt timeout (ten seconds by default) applies to each
+                        // attempt separately, and doFinally closes that attempt's client whether it
+                        // succeeds, fails or is disposed.
                         return resolveEndpointApiVersions(managedKafkaEndpoint, version, client, key.brokerAddress())
-                            .timeout(10, TimeUnit.SECONDS)
+                            .timeout(attemptTimeoutMs, TimeUnit.MILLISECONDS)
                             .flatMap(response -> {
                                 // At the oldest version an UNSUPPORTED_VERSION reply is not
                                 // retried; it takes the else branch and is rewritten and returned
@@ -126,7 +137,7 @@
                         if (error instanceof UnsupportedVersionException || version.get() <= ApiKeys.API_VERSIONS.oldestVersion()) {
                             return Single.error(error);
                         }
-                        // Timeouts and connection failures also lower the version by one, so
+                        // Timeouts (after the configured attempt timeout) and connection failures also lower the version by one, so
                         // retries stop once the oldest version is reached and the original error
                         // then propagates.
                         version.decrementAndGet();
@@ -197,6 +208,28 @@
     }
 
     /**
+     * Reads the per-attempt timeout once; a missing, zero or negative value falls back to the
+     * default so attempts never time out immediately.
+     */
+    private static long resolveAttemptTimeout(final Configuration configuration) {
+        final Long configured = configuration.getProperty(
+            API_VERSIONS_ATTEMPT_TIMEOUT_KEY,
+            Long.class,
+            DEFAULT_API_VERSIONS_ATTEMPT_TIMEOUT_MS
+        );
+        if (configured == null || configured <= 0) {
+            log.warn(
+                "Invalid value {} for '{}', using default of {} ms",
+                configured,
+                API_VERSIONS_ATTEMPT_TIMEOUT_KEY,
+                DEFAULT_API_VERSIONS_ATTEMPT_TIMEOUT_MS
+            );
+            return DEFAULT_API_VERSIONS_ATTEMPT_TIMEOUT_MS;
+        }
+        return configured;
+    }
+
+    /**
      * Record equality on both components makes the same broker at different requested versions
      * separate cache entries.
      */
